A ContentNoticeSummary always writes every attached summary into the Parcel, however large it is. Binder transactions have a limited size, so code that sends many notices, or notices with big game, home section or playlist summaries, cannot keep an item small while it is being written. Let callers cap how many bytes the attached summaries may take. A summary that does not fit should read back as absent, smaller ones after it should still get through, and the caller should learn whether anything was left out. Ordinary parcelling and the parcel layout must stay the same.

At present writeToParcel writes the type name and then handles game, homeSection and officialPlaylist in turn. A null summary becomes the flag 0, and a non-null one becomes the flag 1 followed by its own inline data. Nothing looks at how much each nested writeToParcel call puts into dest, so the size of one item depends entirely on what is attached to it. Android limits the size of a Binder transaction, and a caller that fills a Parcel close to that limit has no means here of trading detail for space.

The layout already has a way to express a missing summary, namely the flag 0. A summary that is too large can therefore be written exactly as if it were null, and the reader needs no new case. That matters because the header comment promises that createFromParcel reads the values back in the order in which they are written. A length prefix or a new marker would break that agreement, so I leave the format alone.

A caller could already call copy with game = null and write the result, but it would have to know in advance that game is the large part. The size of a nested summary is only known once it has been written, and the natural place to measure it is inside writeToParcel, between the flag and the next summary. I therefore want an overload that takes the limit as a third argument, maxSummaryBytes, and returns a Boolean that tells whether every attached summary was kept.

The measurement uses dest.dataPosition(). I note the position before the flag 1, let the summary write itself, and take the difference. If the size is within bytesLeft, it is subtracted from bytesLeft. Otherwise I move dest back to the flag, cut its size to that position and write 0 instead. The cut is needed as well as the move: if only the position went back, the rejected bytes could remain at the end of the Parcel and still count towards its size. Because this logic is identical for all three summaries, it goes into a local function, keepOrDrop, that shares bytesLeft and allKept with the body.

Suppose game takes 600 bytes including its flag, while homeSection and officialPlaylist take 200 bytes each, also with their flags. The present code writes all 1000 bytes after the type name. With a limit of 500, game is rejected and leaves a single 0 flag, homeSection reduces bytesLeft to 300, officialPlaylist reduces it to 100, and the result is false. With a limit of 1000 all three fit exactly, because the comparison is size <= bytesLeft, and the result is true.

A rejected summary consumes none of the budget, and the later ones are still tried. I prefer this to stopping at the first misfit, since one oversized game should not cost the caller a small playlist. The order still gives priority to game, then homeSection, then officialPlaylist, so the documentation has to say so. It also has to say what is counted: the type name and the 0 flags are always written and lie outside the limit. A limit of 0 or below drops every attached summary, while an item with nothing attached still returns true.

The ordinary two-argument writeToParcel has to behave as it does today, since ContentNotice calls summary.writeToParcel(dest, flags) for its nested summary. It delegates with Int.MAX_VALUE, and no Parcel can hold enough to exceed that, so nothing is dropped and the same values are written in the same order. Having one body for both forms also avoids a second copy of the layout that could drift away from the reader.

There is one restriction that I want stated in the documentation. Cutting dest back to the flag also discards any data that lies after that point, so a caller that sets a limit must be writing at the end of the Parcel. Writing at the end is the normal way to fill one, and the unlimited path never reaches the cut. I accept the restriction because the alternative, measuring each summary in a scratch Parcel first, means writing or copying every summary twice even when it fits.

Tests should pin down a round trip through the two-argument form with all three summaries attached, and one with a limit that only game exceeds, which should read back with game null and the other two equal to the originals. They should also cover a limit exactly equal to the measured total and one byte below it, because that is where the comparison matters. Finally, a value written to the Parcel after a limited item should read back correctly, which shows that a rejected summary leaves nothing behind. Switching any caller over to the limited form is a separate decision.

@@ -2,6 +2,8 @@
  * Pairs a ContentNoticeType with up to three optional summaries and sends them through a Parcel.
  * The type goes first as its enum name. Each optional summary follows as a 0/1 flag and, when the
  * flag is 1, that summary's own inline data. createFromParcel reads them back in the same order.
+ * A caller may limit the bytes spent on the summaries. One that does not fit is written as flag 0,
+ * just like an absent one, so the reader needs no special case.
  */
 package com.jaldavan.znba.api.model
 
@@ -23,27 +25,64 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes this item like the two-argument form, but leaves out attached summaries that do not
+     * fit into [maxSummaryBytes]. They are tried in the order [game], [homeSection],
+     * [officialPlaylist], and one that is left out does not use up any of the limit.
+     *
+     * Each summary counts with its 1 flag. The type and the 0 flags are always written and do not
+     * count. Leaving out a summary truncates [dest], so [dest] must be positioned at its end.
+     *
+     * @return true if every attached summary was written, false if at least one was left out.
+     */
+    fun writeToParcel(dest: Parcel, flags: Int, maxSummaryBytes: Int): Boolean {
+        var bytesLeft = maxSummaryBytes
+        var allKept = true
+
+        // Checks the summary written since flagPosition and replaces it with a 0 flag if too big.
+        fun keepOrDrop(flagPosition: Int) {
+            val size = dest.dataPosition() - flagPosition
+            if (size <= bytesLeft) {
+                bytesLeft -= size
+            } else {
+                dest.setDataPosition(flagPosition)
+                dest.setDataSize(flagPosition)
+                dest.writeInt(0)
+                allKept = false
+            }
+        }
+
         // This writes the constant name, such as GAME, not its apiName NEW_GAME, because the
         // reader uses valueOf.
         dest.writeString(type.name)
         if (game == null) {
             dest.writeInt(0)
         } else {
+            val flagPosition = dest.dataPosition()
             dest.writeInt(1)
             game.writeToParcel(dest, flags)
+            keepOrDrop(flagPosition)
         }
         if (homeSection == null) {
             dest.writeInt(0)
         } else {
+            val flagPosition = dest.dataPosition()
             dest.writeInt(1)
             homeSection.writeToParcel(dest, flags)
+            keepOrDrop(flagPosition)
         }
         if (officialPlaylist == null) {
             dest.writeInt(0)
         } else {
+            val flagPosition = dest.dataPosition()
             dest.writeInt(1)
             officialPlaylist.writeToParcel(dest, flags)
+            keepOrDrop(flagPosition)
         }
+        return allKept
     }
 
     companion object {
